A task's state only says whether it is running. Once that turns false, nobody can tell a task that never started from one that finished or one that was cancelled, nor how long it ran. The flag is also unreliable: releasing a running task with cancelTask leaves it reported as running, setRunning ignores a true argument, and starting again over a running task leaves the earlier one attached. The state should say which stage the task is in, how its run ended and how long it took, and isRunning should be right in all these cases.

The state keeps one boolean for the whole life of a task. It starts as false, start sets it to true, and both setRunning and cancel set it back to false. That makes false mean three different things: the task was described but never started, it ran to its end, or somebody dropped it. The information exists at the moment each method is called and is thrown away there, so no caller can recover it later.

The flag is also wrong in one case. The method cancelTask cancels the background task, clears its references, sets the field to null and releases the callback and the result intent, but it never touches running. After it, isRunning still answers true although no task is left. The executor shows the progress dialog with the title and message when isRunning is true, so a stale true probably means a progress dialog for work that no longer exists.

The setter has a smaller fault: setRunning takes a boolean and assigns false whatever it is given. Its comment half admits this by calling it a flag that the task is not running. The executor passes false, so nothing goes wrong there today, but a signature that silently drops its argument is a trap. I want the argument honoured while false keeps its meaning.

I could patch each symptom separately: clear the boolean in cancelTask, assign the parameter in the setter, and add a second boolean for cancellation. I decide against that because two booleans allow four combinations, one of which, running and cancelled together, makes no sense, and every method would have to keep them in step. A single value with four cases, idle, running, finished and cancelled, cannot contradict itself, and isRunning becomes a comparison against it.

So I introduce a nested Phase enum and replace the running field with a phase that starts as IDLE. The rules for moving between phases live in the enum, in canFollow: RUNNING may follow anything except RUNNING, FINISHED and CANCELLED may follow only RUNNING, and nothing leads back to IDLE. One private method, changePhase, is the only place that assigns the field, and it ignores a move the rules do not allow.

Ignoring is deliberate, where throwing would be the obvious alternative. Today every one of these calls is harmless in any order: setRunning(false) on a task that never started just leaves false, and cancel can be called twice. The executor calls setRunning(false), cancel and cancelTask, and I would have to check every order in which they can meet. An exception could break a sequence that works now, while a quiet refusal keeps the first ending of a run, which is the true one.

Take a task that is started and then released with cancelTask while it works. Under the present lines running is true before the call and still true after it, so isRunning returns true. Under the new lines start moves the phase to RUNNING, cancelTask asks for CANCELLED, which may follow RUNNING, and isRunning returns false while isCancelled returns true. If the same call comes after the task has finished, the phase stays FINISHED and only the references are released.

The second sequence worth tracing is start, cancel, then setRunning(false) arriving late. Today all that remains is false. With the new rules cancel gives CANCELLED, and the later request for FINISHED is refused because FINISHED may follow only RUNNING. isFinished therefore answers false and the cancellation is not disguised as a normal end. In the reverse order the task is FINISHED, and a cancel afterwards still detaches the executor from the background task as it does now but leaves the phase alone.

Starting needs more care than swapping an assignment. Today start overwrites the task field with a new BackgroundTask and does nothing about a previous one, so two tasks can be alive while the state describes only one. With phases this matters more, because the end of the older task could be taken for the end of the newer. I therefore have start call cancel first when isRunning is true. That detaches the older task from its executor, so it probably can no longer report back through it, though how BackgroundTask behaves with a null executor still has to be checked. The existing cancel already puts it in that position, so I add no new kind of situation.

For the duration I record two times inside changePhase, one on entering RUNNING and one on entering either ending. Putting it there means no path can change the phase and forget the clock, and a refused move cannot shift a recorded time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the user or the network can set the wall clock during a run, which could even produce a negative duration. It also keeps counting while the device sleeps, which fits the question of how long the user has waited.

With numbers: if the clock reads 5000 at start and 8000 at setRunning(false), getElapsedTime returns 3000 from then on, however late it is asked. Asked at 6500, during the run, it returns 1500. Before any start it returns 0, which I choose over an exception or a negative marker because no time has been spent; whoever needs to distinguish that case can ask the phase. A second start records a fresh start time, so the earlier run does not leak into the new figure.

I keep the status code out of the phase rules. It is tempting to treat a reported status as the end of the run, or to reset it in start. But the executor sets a status of 999 and a null status message itself, probably as preparation before it starts the task, so either idea could mark a run as finished too early or wipe a value that was put there on purpose. FINISHED therefore only says that the task ran to its end, and the status code goes on telling how well it went.

Compatibility is simple to hold. start, setRunning, isRunning, cancel and cancelTask keep their signatures, and setRunning(false) during a run still makes isRunning false. The differences a caller can notice are the ones asked for: false after cancelTask, a true argument that takes effect, and an earlier run that is dropped when a new one begins. A true argument on a task already running is refused by the same rule, so it does not restart the clock.

A test should walk the transitions instead of only checking getters: a fresh state is IDLE with an elapsed time of 0, start gives RUNNING, and setRunning(false) gives FINISHED. It should pin that cancelTask during a run ends in CANCELLED with isRunning false, that a late setRunning(false) leaves it there, that cancel on an idle or finished state changes no phase, and that a second start ends in RUNNING with a new start time. The start method already creates an Intent, so such tests need the platform classes or a substitute for them anyway, and SystemClock adds no new kind of requirement.

@@ -1,16 +1,93 @@
 package hr.telleza.android.tasks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import hr.telleza.android.remoting.open.VersionInfo;
 
 /**
  * encapsulates states of the asynchronous task managed by a {@link TaskExecutor}
+ * <p>
+ * Every task is in exactly one {@link Phase}. It begins as {@link Phase#IDLE}, becomes
+ * {@link Phase#RUNNING} when it is started and ends as {@link Phase#FINISHED} or
+ * {@link Phase#CANCELLED}. The first ending of a run counts, later reports about the
+ * same run change nothing. An ended task may be started again, which begins a new run.
+ * </p>
  *
  */
 public final class TaskState
 {
 
+  // types
+
+    /**
+     * the phases a task goes through during its life
+     */
+    public enum Phase
+    {
+
+        /**
+         * the task was never started
+         */
+        IDLE,
+
+        /**
+         * the task was started and has not ended yet
+         */
+        RUNNING,
+
+        /**
+         * the task ran to its end, the status code tells how well it went
+         */
+        FINISHED,
+
+        /**
+         * the task was dropped before it ran to its end
+         */
+        CANCELLED;
+
+        /**
+         * tells if a task in this phase was started at some time
+         * 
+         * @return true for every phase but {@link #IDLE}
+         */
+        public boolean isStarted()
+        {
+            return this != IDLE;
+        } // isStarted
+
+        /**
+         * tells if the run of a task in this phase is over
+         * 
+         * @return true if the task finished or was cancelled
+         */
+        public boolean isEnded()
+        {
+            return this == FINISHED || this == CANCELLED;
+        } // isEnded
+
+        /**
+         * tells if a task may move to this phase from the given one
+         * 
+         * @param previous the phase the task is in
+         * @return true if the move is allowed
+         */
+        boolean canFollow(Phase previous)
+        {
+            switch (this)
+            {
+                case RUNNING:
+                    return previous != RUNNING;
+                case FINISHED:
+                case CANCELLED:
+                    return previous == RUNNING;
+                default:
+                    return false;
+            }
+        } // canFollow
+
+    } // enum Phase
+
   // attributes
 
     /**
@@ -54,9 +131,19 @@
     private int status;
 
     /**
-     * if true, the task is running
-     */
-    private boolean running = false;
+     * the current phase, assigned only by {@link #changePhase(Phase)}
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * start of the last run, in milliseconds since boot
+     */
+    private long startTime;
+
+    /**
+     * end of the last run, in milliseconds since boot
+     */
+    private long endTime;
 
     /**
      * the result intent of the task
@@ -81,7 +168,8 @@
   // other methods
 
     /**
-     * cancels the running background task and releases the callback and the result intent
+     * cancels the running background task and releases the callback and the result intent,
+     * a task that has already ended keeps its phase
      */
     public final void cancelTask()
     {
@@ -91,6 +179,7 @@
 			task.clearReferences();
 			task = null;
 		}
+        changePhase(Phase.CANCELLED);
         callback = null;
         this.resultIntent = null;
     } // cancelTask
@@ -126,13 +215,17 @@
 	} // attachExecutor
 
     /**
-     * starts the task
+     * starts the task, a previous run that has not ended yet is cancelled first
      * @param executor
      * @param callback
      */
     public final void start(TaskExecutor executor, TaskCallback callback)
 	{
-		this.running = true;
+		if (isRunning())
+		{
+			cancel();
+		}
+		changePhase(Phase.RUNNING);
 		this.callback = callback;
 		this.resultIntent = new Intent();
 		task = new BackgroundTask(executor, callback, title, message, resultIntent);
@@ -157,13 +250,21 @@
 	} // setTitle
 
     /**
-     * flag that indicates this task is not running
-     * 
-     * @param running
+     * reports that this task is running or that it ran to its end,
+     * the end is ignored if the task is not running, for example because it was cancelled
+     * 
+     * @param running true if the task is running, false if it ran to its end
      */
     public final void setRunning(boolean running)
 	{
-		this.running = false;
+		if (running)
+		{
+			changePhase(Phase.RUNNING);
+		}
+		else
+		{
+			changePhase(Phase.FINISHED);
+		}
 	} // setRunning
 
     /**
@@ -275,8 +376,56 @@
      */
     public final boolean isRunning()
 	{
-		return running;
+		return phase == Phase.RUNNING;
 	} // isRunning
+
+    /**
+     * tells if the last run of the task came to its end
+     * 
+     * @return true if the task finished without being cancelled
+     */
+    public final boolean isFinished()
+	{
+		return phase == Phase.FINISHED;
+	} // isFinished
+
+    /**
+     * tells if the last run of the task was cancelled
+     * 
+     * @return true if the task was dropped before its end
+     */
+    public final boolean isCancelled()
+	{
+		return phase == Phase.CANCELLED;
+	} // isCancelled
+
+    /**
+     * gets the phase the task is in
+     * 
+     * @return the phase, never null
+     */
+    public final Phase getPhase()
+	{
+		return phase;
+	} // getPhase
+
+    /**
+     * gets the duration of the last run, for a running task the time spent so far
+     * 
+     * @return duration in milliseconds, 0 if the task was never started
+     */
+    public final long getElapsedTime()
+	{
+		if (!phase.isStarted())
+		{
+			return 0;
+		}
+		if (phase.isEnded())
+		{
+			return endTime - startTime;
+		}
+		return SystemClock.elapsedRealtime() - startTime;
+	} // getElapsedTime
 
     /**
      * gets result intent
@@ -299,11 +448,11 @@
 	} // getVersionInfo
 
     /**
-     * drop this task
+     * drop this task, a task that is not running keeps its phase
      */
     public final void cancel()
 	{
-		running = false;
+		changePhase(Phase.CANCELLED);
         if(task != null)
 		{
 			task.setExecutor(null);
@@ -311,4 +460,27 @@
 		}
 	} // cancel
 
+    /**
+     * moves the task to the given phase and records the time,
+     * a move that the current phase does not allow is ignored
+     * 
+     * @param next the phase to move to
+     */
+    private void changePhase(Phase next)
+	{
+		if (!next.canFollow(phase))
+		{
+			return;
+		}
+		if (next == Phase.RUNNING)
+		{
+			startTime = SystemClock.elapsedRealtime();
+		}
+		else
+		{
+			endTime = SystemClock.elapsedRealtime();
+		}
+		phase = next;
+	} // changePhase
+
 } // class TaskState
